The Facebook login screen does not survive being recreated. If the device is rotated, or the activity is rebuilt in any other way while a login is under way, it logs out again and starts a brand-new Facebook login on top of the one already showing. Replies from the Graph or sign-in requests of the destroyed instance can still finish it or log out the token. The login should carry on from where it was after recreation. If Facebook has not answered yet, it should keep waiting. If a token was already received, it should complete the sign-in.

Today onCreate does the same thing whether it runs for the first time or after a recreation. It calls LoginManager.getInstance().logOut(), registers the FacebookCallback on a fresh CallbackManager and builds the AccessTokenTracker. Then it logs out a second time and calls logInWithReadPermissions. savedInstanceState is never read, and onSaveInstanceState only calls super. When the activity is rebuilt after a rotation, this launches a second Facebook login even though the first login screen is still open.

Suppose the rotation happens while the Facebook login screen is still up. The platform delivers that screen's result to the recreated instance's onActivityResult, which forwards it to the new callbackManager. By then the new instance has already logged out and asked for another login. The user can end up facing a second login screen after finishing the first one, and the logOut calls can throw away the session the first screen just produced.

Now suppose the rotation happens after onSuccess, while the Graph "me" request or postUserFacebookSignin is in flight. The anonymous callbacks still belong to the destroyed instance. When the Graph reply arrives, handleProfile runs on that dead instance and goes on to sendLoginRequest. The server reply then calls completeLogin and finish on an activity that is gone. That session is saved, but setResult and finish affect nothing the caller sees. A failure is worse: cancelLogin calls LoginManager.getInstance().logOut(), which is global and removes the token out from under the new instance. Meanwhile the new instance has started a fresh login, so the user is asked to log in again.

The fix is to remember how far the login got and act on that. I keep two booleans, loginStarted and tokenReceived, and store them in onSaveInstanceState under the keys "facebookLoginStarted" and "facebookTokenReceived". loginStarted becomes true right before logInWithReadPermissions. tokenReceived becomes true in onSuccess once the current token has passed the existing null checks, just before handleAccessToken. In onCreate, restoring means savedInstanceState is non-null and has loginStarted set. A first start, or a state saved before any login was requested, still goes down the old path unchanged.

When restoring, onCreate skips both logOut calls and does not call logInWithReadPermissions. It still creates the CallbackManager, registers the same FacebookCallback and builds the tracker. That matters because onActivityResult forwards to callbackManager, and the registered callback is what turns the pending result into onSuccess, onCancel or onError. If tokenReceived was saved as false, the new instance simply waits for that result. If it was saved as true, the SDK has already answered and nothing more will arrive through onActivityResult. In that case a small helper reads AccessToken.getCurrentAccessToken() and, if it is usable, calls handleAccessToken with it. If it is not usable, it shows the same failure toast and calls cancelLogin, just as onSuccess does today.

I considered saving the profile fields and userOtherInfo in the bundle, so the recreated instance could skip straight to sendLoginRequest. That would mean keeping the member copies in sync with the bundle, and the server reply could still be lost. Re-running the Graph request from the current token is simpler. The cost is one more Graph call, and a second sign-in post only when the rotation fell inside the server step. graphRequested is deliberately not saved. Its comment says it guards repeated calls on this instance, so a recreated instance starts with it false and may send its own request. I add a sentence to that comment saying so.

To keep the destroyed instance from interfering, I add a destroyed flag that onDestroy sets after stopping the tracker. handleProfile returns at once when the flag is set. The Graph callback goes through handleProfile, so a late Graph reply neither posts to the server nor calls cancelLogin. Both postUserFacebookSignin callbacks, onFailed and onSuccess, also return early when the flag is set, so a late server reply cannot log out the shared token, show a toast or call completeLogin. The FacebookCallback itself needs no guard. Its results only come through the callbackManager of the instance whose onActivityResult receives them, and that is always the live one.

Example one: a rotation while the Facebook screen is open. Today the saved bundle holds nothing of this activity's own. The new onCreate logs out twice and calls logInWithReadPermissions again. With the change, the bundle holds facebookLoginStarted=true and facebookTokenReceived=false. The new onCreate registers the callback and returns before the login call. When the Facebook screen closes with a token, onSuccess runs on the new instance and the flow continues as usual.

Example two: a rotation while the server request is in flight. Today the old instance later reaches completeLogin and finish, but nobody sees the effect, and the new instance asks the user to log in again. With the change, the bundle holds true for both keys. The new onCreate calls the resume helper, which takes the SDK's current token and sends a new Graph request and then a new sign-in. When the old instance's reply arrives, it hits the destroyed check and is dropped. The caller gets RESULT_OK, or the 0 or 99 codes, from the live instance only.

Some edge cases. After process death the bundle still carries both flags. The SDK probably reloads its cached current token, but that still has to be checked. If it does not, the helper fails cleanly through cancelLogin rather than hanging on a blank layout. The START LOGIN debug line becomes RESUME LOGIN when restoring, so logs show which path ran. onBackPressed, onCancel and onError keep their result codes. The JSONException branch in handleProfile is not part of this task and stays as it is.

Nothing changes for callers. The intent built by the sign-in choice fragment with the "fromLoginPage" extra starts the activity the same way, and the result codes and the "code" extra are unchanged. handleProfile stays public with the same signature. A test that obtains the activity without destroying it sees the same behaviour as before.

The class header comment describes the flow, so it gets a short paragraph on recreation. It states when the activity waits, when it resumes, and that replies reaching a destroyed instance are ignored. The new fields carry comments explaining what each flag means and when it is set.

A test should pin down four things. First, recreating the activity before any SDK reply starts no second login. Second, a result delivered to the recreated instance still reaches onSuccess. Third, recreating after onSuccess sends exactly one Graph request from the new instance. Fourth, calling handleProfile on a destroyed instance neither finishes it nor logs out the token.

@@ -7,6 +7,12 @@
  * which copies fields for sendLoginRequest to post to the repository. A matching server reply
  * leads to completeLogin and finish, while failures reported by the SDK, the Graph reply or the
  * server go through cancelLogin.
+ *
+ * When the activity is recreated (for example after a rotation) while a login is under way, it
+ * neither logs out nor starts a second login. If the SDK has not answered yet, the new instance
+ * only waits for onActivityResult; if a token was already received, it repeats the Graph and
+ * server steps with the SDK's current token. Replies that reach an instance after onDestroy are
+ * ignored, so they neither log out the token nor finish with a result.
  */
 package oona.mobile.activity;
 
@@ -53,11 +59,32 @@
     private AccessTokenTracker accessTokenTracker;
     /**
      * Set before the Graph request starts, so a repeated handleAccessToken call on this instance
-     * does not send a second request.
+     * does not send a second request. It is not saved with the instance state, so a recreated
+     * activity sends its own request.
      */
     private boolean graphRequested = false;
     private boolean loggedIn = false;
     private boolean sessionReset = true;
+
+    /**
+     * Keys under which the login progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_STARTED = "facebookLoginStarted";
+    private static final String STATE_TOKEN_RECEIVED = "facebookTokenReceived";
+    /**
+     * Set once the Facebook login has been requested from this activity.
+     */
+    private boolean loginStarted = false;
+    /**
+     * Set once onSuccess has accepted a token, so a recreated instance resumes from the Graph
+     * step instead of waiting for a reply the SDK has already given.
+     */
+    private boolean tokenReceived = false;
+    /**
+     * Set in onDestroy. Graph and server replies started by this instance are dropped after it,
+     * since a recreated instance runs its own requests.
+     */
+    private boolean destroyed = false;
     private String email = "";
     private String name = "";
     private String facebookId = "";
@@ -90,17 +117,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_activity_facebook_login);
-        // Clears any cached Facebook session first, so the login started at the end of onCreate
-        // does not reuse an earlier account.
-        LoginManager.getInstance().logOut();
+        // A login already under way in an earlier instance of this activity is continued instead
+        // of being restarted.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (restoring) {
+            loginStarted = true;
+            tokenReceived = savedInstanceState.getBoolean(STATE_TOKEN_RECEIVED, false);
+        } else {
+            // Clears any cached Facebook session first, so the login started at the end of
+            // onCreate does not reuse an earlier account.
+            LoginManager.getInstance().logOut();
+        }
         context = this;
         // Must exist before registerCallback below and before onActivityResult forwards results to
-        // it.
+        // it. A recreated instance needs it too, since the pending login result arrives here.
         callbackManager = CallbackManager.Factory.create();
         repository = Repository.Companion.getInstance();
 
 
-        DebugLogger.from(this).log("FacebookLogin", "START LOGIN");
+        DebugLogger.from(this).log("FacebookLogin", restoring ? "RESUME LOGIN" : "START LOGIN");
 
 
         // Callback registration
@@ -131,6 +167,8 @@
                 // Reads the SDK's current token instead of loginResult and accepts it only when
                 // both the object and its token string are present.
                 if (accessToken != null && accessToken.getToken() != null){
+                    // Lets a recreated instance resume from the Graph step with the current token.
+                    tokenReceived = true;
                     handleAccessToken(accessToken);
                 }
                 else {
@@ -157,11 +195,22 @@
         AccessToken.getCurrentAccessToken();
 
 
+        if (restoring) {
+            // Either the SDK has not answered yet, and onActivityResult of this instance receives
+            // its reply, or a token was already accepted and its Graph and server steps were left
+            // to the destroyed instance.
+            if (tokenReceived) {
+                resumeAfterToken();
+            }
+            return;
+        }
+
         if (accessTokenTracker != null) {
             LoginManager.getInstance().logOut();
         }
 
         // start login with the requested permissions
+        loginStarted = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile, email"));
     }
 
@@ -206,10 +255,32 @@
     }
 
     /**
+     * Continues a recreated login whose token was already accepted. The destroyed instance's
+     * requests are ignored, so this instance starts its own Graph request with the SDK's current
+     * token. Without a usable token it fails the same way onSuccess does.
+     */
+    private void resumeAfterToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && current.getToken() != null) {
+            DebugLogger.from(this).log("FacebookLogin", "resume with current token");
+            handleAccessToken(current);
+        } else {
+            Toast.makeText(context, getString(R.string.failed_to_connect_with_facebook), Toast.LENGTH_SHORT).show();
+            cancelLogin();
+        }
+    }
+
+    /**
      * Needs at least "name" or "id" in the reply. For example, {"id":"7"} is accepted, while
      * {"email":"a@b"} or a null object shows a failure toast and cancels.
      */
     public void handleProfile(JSONObject object) {
+
+        if (destroyed) {
+            // The reply belongs to a request of an instance that has since been destroyed; a
+            // recreated instance sends its own request.
+            return;
+        }
 
         if (object != null) {
             // The raw JSON is stored before validation, so it is captured whenever the Graph reply
@@ -290,6 +361,11 @@
             public void onFailed(int code, String message) {
                 Log.e("FacebookLoginV2", "postUserFacebookSignin onFailed");
 
+                if (destroyed) {
+                    // Logging out here would drop the token a recreated instance is using.
+                    return;
+                }
+
                 cancelLogin();
                 DebugLogger.from(FacebookLoginV2.this).log("FacebookLogin", "Facebook Login API failed (Access Failed)");
                 Toast.makeText(context,getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
@@ -299,6 +375,11 @@
             @Override
             public void onSuccess(UserSigninFacebookResponse response) {
                 Log.e("FacebookLoginV2", "postUserFacebookSignin onSuccess");
+
+                if (destroyed) {
+                    // A recreated instance posts its own sign-in and reports the result.
+                    return;
+                }
 
                 // Success requires both status "success" and code 2041. Any other pair goes to the
                 // else branch as a failure.
@@ -395,8 +476,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        // Only the progress is kept; the profile fields are read again from the Graph reply of
+        // the recreated instance.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_TOKEN_RECEIVED, tokenReceived);
     }
 
 
@@ -407,6 +490,8 @@
         // Pairs with the tracker created in onCreate, so token changes are no longer reported
         // after the activity is gone.
         accessTokenTracker.stopTracking();
+        // Replies to requests this instance started are ignored from now on.
+        destroyed = true;
 
     }
 
